UserInfo only exposes its duties as a flat, nullable list in which disabled duties are mixed with enabled ones. Code that wants to present a user's work by company has to filter and group them itself. UserInfo should offer its enabled duties grouped by company, in the order received.

UserInfo ends with duties, a List<Duty>? that defaults to null, and has no body, so a caller gets exactly what the server sent. To present duties per company, a caller has to handle the null list, skip disabled duties and collect the rest under their company. ProfileActivity parses a UserInfo from JSON, and it works with header and child items that hand out a Duty, so it is probably the first place that would benefit.

I put the grouping on UserInfo because it already owns the list and needs nothing from outside. A flat list of enabled duties would be smaller, but it would leave the grouping to each screen. Changing duties itself is not an option, since existing readers expect the full list. I make this a function rather than a stored property, so that Gson sees no new field and the JSON stays as it is. The constructor parameters stay the same too, so equality and copying are unaffected.

Company is a data class, so two separately parsed Company objects with the same values are equal and land under the same key. Take three duties in this order: company A enabled, company B disabled, company A enabled. Today the only thing on offer is the list of three. The new function returns a map with the single key A, holding the first and third duties. When duties is null, it returns an empty map. I treat only is_disabled equal to 0L as enabled. Any other value counts as disabled, which is probably what the server means by a numeric flag.

filter and groupBy both keep encounter order, so companies appear in the order of their first enabled duty. A test should pin down that order, the omission of a company whose duties are all disabled, and the empty map for a null list. The file's opening comment says that none of the classes hold logic, which stops being true, so it has to mention this one exception.

@@ -2,7 +2,8 @@
  * Plain data classes for a login exchange and an update check, nested in one object so that code
  * refers to them as LoginModel.X. A LoginResponse carries one UserInfo, which may list Duty
  * entries, and each Duty embeds one Company and one Branch. An UpdateResponse may carry a list of
- * UpdateInfo. None of the classes hold logic or shared state.
+ * UpdateInfo. UserInfo can group its enabled duties by company; apart from that the classes hold
+ * no logic, and none of them hold shared state.
  */
 package com.raltavik.staffenter.activity
 
@@ -60,7 +61,19 @@
         val profile_pic_large_url: String,
         val profile_pic_thumb_url: String,
         val duties: List<Duty>? = null
-    )
+    ) {
+        /**
+         * Returns the duties that are not disabled, grouped by their company. Companies appear in
+         * the order of their first enabled duty, and the duties of each company keep the order
+         * they have in [duties]. A company without an enabled duty is left out, and the map is
+         * empty when there are no duties at all.
+         */
+        fun enabledDutiesByCompany(): Map<Company, List<Duty>> {
+            return duties.orEmpty()
+                .filter { duty -> duty.is_disabled == 0L }
+                .groupBy { duty -> duty.company }
+        }
+    }
 
     data class Duty(
         val id: String,
